The genset list always opens sorted by time in ascending order. A screen can choose the status, alarm, follow and department filters before the list is shown, but it has no say over the sort. A screen that wants gensets by unit name, or newest first, has to leave that to the user's taps.

Let a screen choose the starting sort field and direction along with the filters. When the sort bar appears, it should highlight the sort actually in use, and later taps should toggle from there. Screens that choose nothing keep today's order.

The starting sort is fixed where the presenter is built: createPresenter calls setOrder("asc") and setSort("id") with literals, right beside setParameter, which receives unitStatus and alarmCount from fields. So a screen can prepare its filters but not its order. GensetActivity already prepares several of these fragments through setters such as setUnitStatus and setDeptId, so a setter is the natural way for a screen to state a starting sort too.

Replacing the two literals with fields is the easy half. The harder half is the header. In initViewData the sort bar is only made visible. Nothing there sets its colours or icons, so it shows whatever the layout gives it, which is presumably the look for time ascending. If the presenter started on "unit_name", the list would be ordered by unit while the bar probably still pointed at time. The bar therefore has to be drawn from the real state when it appears.

The drawing code that exists today is woven into the two cases of onClick. Each case greys the other header, then either switches the field or flips the order, and picks an icon in three different branches. None of that can be reused on first display, because it changes the state as it draws. Copying the icon choices into initViewData would leave a third set of the same resource names to keep in step.

I prefer to separate the two concerns. One private method, toggleSort, decides the next field and order and writes them to the presenter. Another, showSortState, reads the presenter and paints both headers. onClick then only says which field was tapped, and initViewData calls the painting method just before showing the bar. The presenter stays the only holder of the current sort, so the header cannot drift from what is being requested.

The present branches also hide an assumption about colour. When time is tapped while the sort is already "id", the code changes the icon but never the text colour of timeMT. That is fine only as long as the time label is blue beforehand, which for the first tap depends on the layout. With a configurable start, the same gap would affect unitMT: starting on "unit_name" and tapping unit would flip the order while leaving the label in its layout colour. Painting both labels every time removes that dependency.

Take the default start first, "id" with "asc". Today, tapping unit gives "unit_name" and "asc", a grey time label with icon_tjsj_1, and a blue unit label with icon_jzmc_2. Under the new lines toggleSort receives "unit_name", sees that it differs from "id", sets the field and "asc", and showSortState picks exactly those colours and icons. A second tap on unit gives "desc" and icon_jzmc_3 in both versions, and tapping time after that returns to "id", "asc" and icon_tjsj_2.

Now take a screen that asks for unit name, descending. Today there is no way to express it, and the presenter gets "id" and "asc" regardless. With the new setter the presenter is built with "unit_name" and "desc", so the first load already uses that order, and the bar appears with a blue unit label, icon_jzmc_3, a grey time label and icon_tjsj_1. Tapping unit then flips to "asc" with icon_jzmc_2, and tapping time instead moves to "id" and "asc".

For the setter's shape I take the field as a string and the direction as a boolean. The field matches what setSort already accepts, and two public constants give callers the values "id" and "unit_name" without repeating literals. The direction has only two meanings in this code, so a boolean rules out a mistyped order string. The setter does not reject other field names, but its comment says to pass one of the constants. For anything else showSortState leaves both headers grey, which is at least not a false claim about the order.

Timing matters as well. The presenter is built only while gensetPresenter is null, so a starting sort supplied later has no effect. That is the same rule the stored filters follow, and the comment on the setter should say so plainly. I do not want the setter to push into a live presenter and reload: it describes how the list starts, and a user who has already tapped a header should not have that choice overridden.

Because the painting method reads the presenter rather than the starting fields, it also behaves sensibly if initViewData runs again on the same fragment. The presenter is kept in that case, with whatever sort the user last picked, and the bar is drawn from that. Painting from the initial fields would have shown the old starting sort instead.

When the SEARCH argument is true, the bar is not made visible, and I keep the painting inside the same condition so the header there stays as the layout has it. The starting sort still reaches the presenter in that mode, since createPresenter runs before the check. SearchAllActivity gives its fragment only a follow status and search text, so it continues with "id" and "asc". Two comments need to follow: the class description should mention the starting sort next to the filters, and the note in createPresenter that calls "id" with "asc" the initial state would no longer be true.

A test should pin the default start, where the presenter gets "id" and "asc", and a chosen start of unit name descending, checking both the presenter values and the two headers before any tap. It should then walk the taps from each start, including a tap on the active header first, since that is where the label colour used to go unset. One thing still needs checking by eye: the default bar is now painted in code, so its first appearance should be compared with the layout's own colours and icons.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list of gensets that a GensetPresenter loads into a GensetAdapter
  * through a QueryListUI, which also drives the swipe-refresh spinner. The public setters store
- * filters (online status, alarm count, follow status, department). createPresenter copies them
+ * filters (online status, alarm count, follow status, department) and the starting sort.
+ * createPresenter copies them
  * into the presenter only when it first builds it, so they must be set before initViewData runs.
  * Unless the SEARCH argument is true, initViewData loads the first page and shows the sort bar.
  * Sort taps, pull-to-refresh, searchData and notifyGensetList each change presenter state and then
@@ -49,6 +50,11 @@
      * Row count handed to the presenter as the first argument of setParameter.
      */
     private static final Integer ROWS = 20;
+    /**
+     * The sort fields behind the two headers, in the form the presenter takes them.
+     */
+    public static final String SORT_TIME = "id";
+    public static final String SORT_UNIT_NAME = "unit_name";
     @BindView(R.id.sortLL)
     LinearLayout sortLL;
     @BindView(R.id.lineView)
@@ -71,6 +77,8 @@
     private QueryListUI<GensetVO> queryListUI;
     private String followStatus;
     private Long deptId;
+    private String initialSort = SORT_TIME;
+    private boolean initialDescending;
     /**
      * Stays true until a refresh succeeds; initGetOrderListListener only loads while it is true.
      */
@@ -90,6 +98,15 @@
 
     public void setFollowStatus(String followStatus) {
         this.followStatus = followStatus;
+    }
+
+    /**
+     * Chooses the sort the list starts with; pass SORT_TIME or SORT_UNIT_NAME. Like the filters,
+     * it is read only when the presenter is first built, so a later call has no effect.
+     */
+    public void setInitialSort(String sort, boolean descending) {
+        this.initialSort = sort;
+        this.initialDescending = descending;
     }
 
     public void setDeptId(Long deptId) {
@@ -125,6 +142,7 @@
         if (!flag) {
             initGetOrderListListener();
             lineView.setVisibility(View.VISIBLE);
+            showSortState();
             sortLL.setVisibility(View.VISIBLE);
         }
 
@@ -141,47 +159,41 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.timeLL:
-                unitMT.setTextColor(getResources().getColor(R.color.gray_88));
-                unitIV.setImageResource(R.drawable.icon_jzmc_1);
-                if ("unit_name".equals(gensetPresenter.getSort())) {
-                    gensetPresenter.setSort("id");
-                    gensetPresenter.setOrder("asc");
-                    timeMT.setTextColor(getResources().getColor(R.color.blue));
-                    timeIV.setImageResource(R.drawable.icon_tjsj_2);
-                } else {
-                    if ("asc".equals(gensetPresenter.getOrder())) {
-                        gensetPresenter.setOrder("desc");
-                        timeIV.setImageResource(R.drawable.icon_tjsj_3);
-                    } else {
-                        gensetPresenter.setOrder("asc");
-                        timeIV.setImageResource(R.drawable.icon_tjsj_2);
-                    }
-                }
+                toggleSort(SORT_TIME);
                 break;
             case R.id.unitLL:
-                timeMT.setTextColor(getResources().getColor(R.color.gray_88));
-                timeIV.setImageResource(R.drawable.icon_tjsj_1);
-                if ("id".equals(gensetPresenter.getSort())) {
-                    gensetPresenter.setSort("unit_name");
-                    gensetPresenter.setOrder("asc");
-                    unitMT.setTextColor(getResources().getColor(R.color.blue));
-                    unitIV.setImageResource(R.drawable.icon_jzmc_2);
-                } else {
-                    if ("asc".equals(gensetPresenter.getOrder())) {
-                        gensetPresenter.setOrder("desc");
-                        unitIV.setImageResource(R.drawable.icon_jzmc_3);
-                    } else {
-                        gensetPresenter.setOrder("asc");
-                        unitIV.setImageResource(R.drawable.icon_jzmc_2);
-                    }
-                }
-
+                toggleSort(SORT_UNIT_NAME);
                 break;
         }
         // Each sort change reloads from the first page so that rows already shown are not mixed
         // with rows in the new order.
         swipeRefreshLayout.setRefreshing(true);
         onPullRefresh();
+    }
+
+    private void toggleSort(String sort) {
+        if (sort.equals(gensetPresenter.getSort())) {
+            gensetPresenter.setOrder("asc".equals(gensetPresenter.getOrder()) ? "desc" : "asc");
+        } else {
+            gensetPresenter.setSort(sort);
+            gensetPresenter.setOrder("asc");
+        }
+        showSortState();
+    }
+
+    /**
+     * Paints both headers from the sort and order the presenter currently holds.
+     */
+    private void showSortState() {
+        boolean byTime = SORT_TIME.equals(gensetPresenter.getSort());
+        boolean byUnit = SORT_UNIT_NAME.equals(gensetPresenter.getSort());
+        boolean asc = "asc".equals(gensetPresenter.getOrder());
+        timeMT.setTextColor(getResources().getColor(byTime ? R.color.blue : R.color.gray_88));
+        timeIV.setImageResource(!byTime ? R.drawable.icon_tjsj_1
+                : asc ? R.drawable.icon_tjsj_2 : R.drawable.icon_tjsj_3);
+        unitMT.setTextColor(getResources().getColor(byUnit ? R.color.blue : R.color.gray_88));
+        unitIV.setImageResource(!byUnit ? R.drawable.icon_jzmc_1
+                : asc ? R.drawable.icon_jzmc_2 : R.drawable.icon_jzmc_3);
     }
 
     private void createPresenter() {
@@ -201,13 +213,13 @@
                 }
             };
         }
-        // The presenter is built once, so the filter fields are read here only. The initial sort
-        // "id" with "asc" is the state that onClick compares against.
+        // The presenter is built once, so the filter and initial sort fields are read here only.
+        // From then on the presenter holds the current sort, which the headers follow.
         if (gensetPresenter == null) {
             gensetPresenter = new GensetPresenter(getActivity(), queryListUI, iGensetStatisticsVO);
             gensetPresenter.setParameter(ROWS, unitStatus, alarmCount, "Y");
-            gensetPresenter.setOrder("asc");
-            gensetPresenter.setSort("id");
+            gensetPresenter.setOrder(initialDescending ? "desc" : "asc");
+            gensetPresenter.setSort(initialSort);
             gensetPresenter.setFollowStatus(followStatus);
             gensetPresenter.setDeptId(deptId);
 
